The hot answers list can end up with the wrong rows. If a refresh starts while an earlier request is still under way, the late reply to that earlier request is appended to the cleared list, so rows appear twice or out of order, and its failure can switch off load-more for the new list. A page the server answers with a code other than 200 is also skipped for good. After a refresh, only the newest request should affect the list, spinner, load-more state or error toast. Pages should arrive once, in order, and a refused page should be asked for again.

The list is rebuilt by refreshListData, which clears the adapter and requests page 1, and grown by updataList(true) when the user scrolls to the end. Both end up in updataList, which posts the current pageno, increments it on the spot and appends whatever rows come back. Nothing ties a reply to the state the list is in when the reply arrives. The comment on refreshListData says the reply for page 1 lands in an empty adapter, but that holds only if no other request is outstanding.

The first symptom needs just a load-more and a refresh close together. Say pages 1 and 2 are in and page 3 is requested, so pageno is 4. The user pulls to refresh: the adapter is emptied, pageno goes back to 1, page 1 is posted and pageno becomes 2. If the page 3 reply arrives first, onResponse has no reason to refuse it. With a page size of 10, rows 21 to 30 go in at the top, rows 1 to 10 follow, and the next load-more brings 11 to 20 under them. A further one fetches page 3 again and shows rows 21 to 30 a second time.

Two refreshes in quick succession do similar damage without any scrolling. Pull-to-refresh and the UPDATE_ANSWER event both lead to refreshListData, so two requests for page 1 can be outstanding after the second clear. Both replies are then appended, and rows 1 to 10 show up twice. The same hole exists on the failure side: a late error from an abandoned request stops the spinner and calls disableLoadmore on a list that is still loading properly.

The second weakness is the post-increment itself. The counter moves when a page is asked for, not when it is received. If page 2 is answered with a code other than 200, onResponse returns early and leaves the list alone, but pageno is already 3. The next load-more asks for page 3, and rows 11 to 20 are missing until the user refreshes. With the counter moving only on arrival, that load-more posts 2 again and the gap never opens.

I want each request to carry its own number. updataList raises latestRequestId and keeps the value in a local that both listeners capture, and each listener returns at once if its number is no longer the latest. In the first example the requests for pages 1, 2 and 3 are numbers 1, 2 and 3, and the refresh is number 4. The reply for page 3 compares 3 with 4 and is dropped before it touches the spinner or the adapter. The page 1 reply carries 4, is accepted, and sets pageno to 2.

Cancelling the older request through the Volley queue is the other obvious route. It would mean tagging requests and relying on how EduVolleyManager exposes its queue, which I would have to check first. Comparing page numbers instead of request numbers is not enough either, because two refreshes both ask for page 1 and would look identical. A plain counter inside the fragment settles both situations and needs nothing from elsewhere.

Moving the increment to the reply creates one new obligation. While a page is outstanding, pageno still names that page, so a second load-more would post the same number and bring the same rows again. Hence requestPending: a load-more that finds a request under way simply returns. A refresh must never be held back like that, so the check applies only when isLoadMore is true. This also stops a load-more from overtaking the page 1 request of a refresh, which today can put page 2 above page 1.

The pending flag has to be cleared on every path that ends the newest request. In onResponse I clear it straight after the number check, ahead of the code test, so a refused page does not block later load-more calls. In onErrorResponse it has to come before the isAdded test, because that test returns early; clearing it afterwards would leave the flag set for a fragment that is attached again later. A superseded reply must not clear it, since the flag then belongs to the newer request.

The point at which pageno advances also matters. I set it to requestedPage + 1 as soon as the returnValue array has been read, before any row is handled. If a malformed row ends the parsing part-way, the rows already added stay, and asking for the page again would duplicate them. An empty array still advances the counter, as it does today. A reply with code 200 but a null returnValue brings no page, so the counter stays where it is and the same number is sent next time.

There is a small visible consequence on the error side: a failure of an abandoned request no longer raises the network toast. That seems right, because the newer request will report its own outcome. The newest request keeps the existing handling, including the toast, the end of the refresh animation and the disabled load-more. The spinner is safe too, since the latest request ends it either through its reply or through its error while the fragment is attached.

I believe these callbacks, the scroll listener and the event handler all run on the main thread, which is how Volley delivers by default, so plain fields should be enough for the new state. One thing still to check is how UltimateRecyclerView behaves after a load-more that adds no rows: it probably waits for the item count to grow before it calls the listener again. A refused page may therefore be retried only after some further change, but it will be the right page. StayVillageCoachNomalActivity creates the fragment with its no-argument constructor, and that remains as it is.

A test should hold replies back and release them in a chosen order. With page 3 outstanding and a refresh started, releasing page 3 first must leave the adapter empty and the spinner running, and page 1 must then give rows 1 to 10 only. Two refreshes must give those rows once. A code other than 200 for page 2 must lead to another request for 2. Finally, a late failure of an abandoned request must leave load-more enabled, while a failure of the newest one must still disable it.

@@ -2,9 +2,9 @@
  * Shows a paged list of hot answered questions fetched by POST, ten per page. First view creation,
  * pull-to-refresh and the UPDATE_ANSWER event all go through refreshListData, which clears the
  * adapter and requests page 1, while scrolling to the end calls updataList(true) for the next
- * page. The shared pageno counter advances on every request, and load-more stays off after an
- * empty page or a network error until the next refresh turns it back on. Tapping a row opens its
- * question details.
+ * page. Only the reply to the newest request is used, and the shared pageno counter advances when
+ * a page arrives. Load-more stays off after an empty page or a network error until the next
+ * refresh turns it back on. Tapping a row opens its question details.
  */
 package com.eltelix.twolearnonedo.fragment;
 
@@ -46,10 +46,20 @@
     private UltimateRecyclerView recyclerView;
     private AnswerHotAdapter answerHotAdapter;
     /**
-     * Next page to request, 1-based; each updataList call posts it and then increments it.
+     * Next page to request, 1-based; it moves on only once that page has arrived, so a page the
+     * server refused is asked for again.
      */
     private volatile int pageno = 1;
     private volatile int pagesize = 10;
+    /**
+     * Number of the newest request; a reply that carries an older number is dropped, because the
+     * list it was meant for has been cleared since.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is unanswered; load-more calls are ignored until then.
+     */
+    private boolean requestPending = false;
     private EventBus eventBus;
 
     @Override
@@ -131,8 +141,9 @@
     }
 
     /**
-     * Load-more is re-enabled and the page reset before the request goes out, so the reply for
-     * page 1 lands in an empty adapter.
+     * Load-more is re-enabled and the page reset before the request goes out. The new request
+     * supersedes any that is still under way, so only the reply for page 1 lands in the empty
+     * adapter.
      */
     private void refreshListData() {
         recyclerView.reenableLoadmore();
@@ -143,16 +154,23 @@
 
     /**
      * Builds the body from the token and current page, posts it through the shared Volley queue
-     * and appends parsed rows on success; isLoadMore only decides whether an empty page ends
-     * paging.
+     * and appends parsed rows on success; isLoadMore decides whether an empty page ends paging
+     * and whether the call gives way to a request that is still under way.
      */
     private void updataList(Boolean isLoadMore) {
+        // Until the pending reply is in, pageno still names the page being fetched, so a load-more
+        // now would bring the same rows twice. A refresh always goes ahead.
+        if (isLoadMore && requestPending) {
+            return;
+        }
+        requestPending = true;
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageno;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", TwoLearnConstant.TOKEN);
-            // Post-increment sends the current page and readies the next: after a refresh page 1
-            // is sent and pageno becomes 2, so the first load-more asks for page 2.
-            jsonObject.put("pageno", pageno++);
+            // pageno itself is left alone here; onResponse moves it on when the page arrives.
+            jsonObject.put("pageno", requestedPage);
             jsonObject.put("pagesize", pagesize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,17 +179,26 @@
                 TwoLearnConstant.GET_HOT_ANSWER, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // The spinner stops before any check, so a non-200 code or a parse error still
-                // ends the refresh animation.
+                // A newer request has taken over; it owns the list, the spinner and the flag.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
+                // The spinner stops before the code is checked, so a non-200 code or a parse error
+                // still ends the refresh animation.
                 recyclerView.setRefreshing(false);
                 try {
                     int code = JsonUtil.getIntValue(jsonObject, "code", "-1");
-                    // Any code other than 200 leaves the list and load-more state as they are.
+                    // Any code other than 200 leaves the list, the load-more state and pageno as
+                    // they are, so the next load-more asks for the same page.
                     if (code != 200) {
                         return;
                     }
                     if (!jsonObject.isNull("returnValue")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("returnValue");
+                        // Moved on before the rows are read: if a bad row ends the loop early, the
+                        // rows already added must not be fetched again.
+                        pageno = requestedPage + 1;
                         // An empty page on load-more marks the end of the data; after a refresh an
                         // empty array just leaves the list empty.
                         if (isLoadMore && jsonArray.length() == 0) {
@@ -212,12 +239,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The failure of a superseded request says nothing about the list now loading.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Cleared before the isAdded check, so an early return cannot block load-more.
+                requestPending = false;
                 // A reply that comes after the user has left the screen is dropped.
                 if (!isAdded()) {
                     return;
                 }
-                // Any network failure stops refreshing and turns load-more off; a later
-                // pull-to-refresh turns it back on and restarts at page 1.
+                // A network failure of the newest request stops refreshing and turns load-more
+                // off; a later pull-to-refresh turns it back on and restarts at page 1.
                 AnswerHotFragment.this.showToast(getString(R.string.toast_please_check_network));
                 AnswerHotFragment.this.recyclerView.enableDefaultSwipeRefresh(true);
                 AnswerHotFragment.this.recyclerView.setRefreshing(false);
